The connectivity checks only say which kind of network the device is on, not whether it leads anywhere. On Wi-Fi that is waiting for a sign-in page, or on a router with no uplink, they still report a connection, so a login attempt starts and then fails with nothing useful to tell the user. Callers need to learn how far the active network really gets: no network, a network not meant for the internet, one held behind a sign-in page, one not confirmed yet, or one confirmed working. The existing checks must keep their present answers.

The class answers one kind of question today: which transport the active network uses. The no-argument isNetworkConnected returns true when the active network is cellular or Wi-Fi, and its own comment says so. A transport describes the radio or cable that carries the link. It says nothing about whether packets sent over that link arrive anywhere beyond the first hop.

That difference matters because this class sits in login code. As far as I know the program, the login setup passes a context to init, so a login flow is the natural consumer of these answers. Login needs a round trip to a server, and a true from isNetworkConnected is easily read as a promise that the round trip can succeed. The present lines make no such promise, and they offer no other method that does.

Take a phone that has just joined cafe Wi-Fi with a sign-in page. The platform gives that network the Wi-Fi transport, the internet capability and the captive portal capability, but not the validated one. Under the present lines isNetworkConnected returns true, the same as for a home network in perfect order. With the new lines it still returns true, while getInternetAccess returns CAPTIVE_PORTAL and isInternetAvailable returns false, so the caller can ask the user to sign in to the network first.

The information is already within reach. isNetworkTypeConnected fetches a NetworkCapabilities object for the active network, and that same object carries the platform's verdict on internet access. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, NET_CAPABILITY_VALIDATED says the platform's probe got through, and NET_CAPABILITY_CAPTIVE_PORTAL says the probe ran into a sign-in page. I only need to read them and give the combinations names.

The alternative I consider first is tightening isNetworkConnected so that it also requires validation. It is tempting because existing callers would benefit without doing anything. But it changes an answer they rely on, and it would refuse to start a login on a network that has merely not been checked yet. Changing a boolean's meaning under its callers is the wrong trade, so the old checks keep their results and the new question gets its own method.

Another alternative is to probe a server directly. That would need a background thread, a timeout, an address to call and a policy for caching the result, all in a class whose checks are plain synchronous reads. The platform already runs such a probe and publishes the outcome. Reading it costs the same kind of call the class makes now, and it should need no permission beyond what reading capabilities already takes.

A single new boolean would be smaller, but it would merge cases that call for different behaviour. With no network the user has to switch something on; behind a sign-in page they have to open it; with an unconfirmed network the sensible step is often to try anyway. An enum, InternetAccess, keeps the five cases apart, and I give each constant a description with a getter so that it reads like the enum already in this class. Two small booleans cover the commonest questions.

The order of the tests decides what a mixed set of capabilities means. Null capabilities come first and give NONE. A network without the internet capability gives LOCAL_ONLY, whatever else it carries, since it is not meant to lead outward. The captive portal test comes before the validation test, so if both are ever set at once, for instance while the platform is re-evaluating, the answer is the cautious one and the user is pointed to the sign-in page.

UNVERIFIED deserves care, because it is not the same as broken. Validation is missing for a short while after a network comes up, and it can stay missing where the platform's probe is blocked although other servers answer. A router with no uplink also ends up here, because the platform cannot confirm anything through it. I therefore state in the comments that a request may still succeed, and isInternetAvailable stays strict: it is true only for AVAILABLE.

The new grading looks at the active network whatever its transport is, and this creates a visible difference from isNetworkConnected. Consider a device on Ethernet alone with internet and validated both set. The present comment says Ethernet alone gives false, and that remains so. getInternetAccess returns AVAILABLE for the same device. Both answers are right for their own question, but a reader could be surprised, so the comment on each method mentions it.

To avoid two copies of the lookup, I move the ConnectivityManager call and the capabilities read into a private getActiveNetworkCapabilities, which isNetworkTypeConnected and getInternetAccess both use. The expression is the same as before, so the null check that follows in isNetworkTypeConnected still sees null when there is no active network. The remark about inspecting only the active network moves along with the code it describes. Within getInternetAccess all three capabilities come from one object, so a network switch halfway through cannot mix two networks into one grade.

The failure mode before init stays as the header describes it: the static context is null and the check throws NullPointerException. The new methods go through the same helper and therefore behave the same way. I do not soften that here, since returning NONE for a missing context would disguise a setup mistake as a network problem. The platform level should not rise either: the validated and captive portal capabilities date from the same release as getActiveNetwork, which the class already calls without a version guard.

A test should pin down the mapping with a mocked ConnectivityManager. Null capabilities give NONE; no internet capability gives LOCAL_ONLY; internet with captive portal gives CAPTIVE_PORTAL, also when validated is set as well; internet alone gives UNVERIFIED; internet with validated gives AVAILABLE. isInternetAvailable should be true in the last case only, and isCaptivePortalConnected only in the captive portal ones.

The tests should also hold the old behaviour in place. For the cafe network above, isNetworkConnected and isWifiNetworkConnected must stay true, and for Ethernet alone isNetworkConnected must stay false. One limit remains that no test can remove: the grade is a snapshot of the platform's last verdict, so a network can fail just after it is read. Callers still have to handle a failed request, and the new answer serves to explain the likely cause or to warn beforehand.

@@ -1,9 +1,11 @@
 /*
- * Answers connectivity questions by reading the transports of the device's active network from
- * ConnectivityManager, through the Context stored by init. init must run first, because each check
- * calls getSystemService on that static Context and throws NullPointerException while it is null.
+ * Answers connectivity questions by reading the transports and the internet capabilities of the
+ * device's active network from ConnectivityManager, through the Context stored by init. init must
+ * run first, because each check calls getSystemService on that static Context and throws
+ * NullPointerException while it is null.
  * NetworkType pairs each kind of network with a legacy type number and a transport constant, and
- * only the transport is checked.
+ * only the transport is checked. InternetAccess grades how far the active network gets, whatever
+ * its transport.
  */
 package com.navercorp.nid.utils;
 
@@ -26,7 +28,8 @@
 
     public static boolean isNetworkConnected() {
         // True when the active network has a cellular or Wi-Fi transport; Ethernet or Bluetooth
-        // alone gives false.
+        // alone gives false. The transport does not tell whether the network leads anywhere, so
+        // Wi-Fi behind a sign-in page gives true as well; getInternetAccess tells these apart.
         return (isNetworkTypeConnected(NetworkType.CELLULAR)
                 || isNetworkTypeConnected(NetworkType.WIFI));
     }
@@ -38,10 +41,7 @@
             return false;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Only the active network is inspected, and its capabilities are null when there is none.
-        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities();
         if (capabilities == null)
             return false;
 
@@ -49,6 +49,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Only the active network is inspected, and its capabilities are null when there is none.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
     public static String getActiveNetworkType() {
@@ -78,6 +86,44 @@
 
     public static boolean isWifiNetworkConnected() {
         return isNetworkConnected(NetworkType.WIFI) || isNetworkConnected(NetworkType.WIMAX);
+    }
+
+    /**
+     * Grades the active network by what the platform last found out about it. Every transport
+     * counts, so Ethernet alone can be AVAILABLE while isNetworkConnected() gives false.
+     */
+    @NonNull
+    public static InternetAccess getInternetAccess() {
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return InternetAccess.NONE;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return InternetAccess.LOCAL_ONLY;
+        }
+
+        // Tested before validation, so a network that carries both is reported as needing sign-in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetAccess.CAPTIVE_PORTAL;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return InternetAccess.UNVERIFIED;
+        }
+        return InternetAccess.AVAILABLE;
+    }
+
+    /**
+     * True only when the platform has confirmed internet access. False does not prove that a
+     * request would fail, see InternetAccess.UNVERIFIED.
+     */
+    public static boolean isInternetAvailable() {
+        return getInternetAccess() == InternetAccess.AVAILABLE;
+    }
+
+    public static boolean isCaptivePortalConnected() {
+        return getInternetAccess() == InternetAccess.CAPTIVE_PORTAL;
     }
 
     /**
@@ -148,5 +194,47 @@
         }
     }
 
+    /**
+     * How far the active network gets towards the internet.
+     */
+    public enum InternetAccess {
+        /**
+         * There is no active network.
+         */
+        NONE("No active network"),
+        /**
+         * The network is not set up to reach the internet.
+         */
+        LOCAL_ONLY("Network without internet access"),
+        /**
+         * The user has to pass a sign-in page before the network lets traffic through.
+         */
+        CAPTIVE_PORTAL("Network waiting for sign-in"),
+        /**
+         * The platform has not confirmed access: the network may be new, may have no uplink, or
+         * may block the platform's probe. A request can still succeed.
+         */
+        UNVERIFIED("Internet access not confirmed"),
+        /**
+         * The platform has confirmed access.
+         */
+        AVAILABLE("Internet access confirmed"),
+        ;
+
+        final String description;
+
+        InternetAccess(String desc) {
+            this.description = desc;
+        }
+
+        /**
+         * Get the internet access description
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
 }
